In the message-box push request, one unreadable row in a section (a missing field, or an entry that is not an object) silently throws away every later row of that section. For example, a market row without issue_price hides all the subscription items after it. Users lose notifications that the server actually sent. Each bad row should drop only itself, and the rest of its section should still reach the callback in the same order. The three nearly identical parsing loops also need to become one shared path, so the sections cannot drift apart.

The request posts its parameters, checks error_no and then builds one list of MessageBoxInfo from three arrays, notice, market and news. Each array is read inside its own try/catch. The try wraps the whole loop, not a single row. When any getString or getJSONObject call throws partway through, control jumps to the empty catch and the loop ends. Rows already added stay in the list. Every row after the bad one in that section is never looked at. The comment above the sections states this openly, with the example of the second of three market rows lacking issue_price.

So the cause is where the try sits. The fix is to give each row its own try/catch. A failure then skips that row and the loop goes on to the next index. I also want the section-level "missing array means nothing added" behaviour to stay exactly as it is.

The three loops differ in only two ways: the key they read, which is also the type tag they set, and the field set. Notice and news both read the six common fields plus title. Market reads the six common fields plus subscribe_code, issue_price, subscribe_date and subscribe_unit, and no title. Moving the try into each loop three times would triple the change and keep three copies that can drift. So I fold them into two private helpers. readSection takes the parsed reply, the section name and the list, and walks the array. readRow turns one JSONObject into a MessageBoxInfo for a given type. request then calls readSection for "notice", "market" and "news" in that order, so the list keeps its section order of notices, then market, then news.

In readSection I use optJSONArray instead of getJSONArray. Today a missing key, or a value that is not an array, makes getJSONArray throw, and the section's catch swallows it, so the section adds nothing. optJSONArray returns null in exactly those cases, and I return early on null. The outcome is the same and no exception is needed to get there. The old `length() > 0` check goes away, because a for loop over an empty array already does nothing.

Inside the loop, the try covers both getJSONObject(i) and readRow. An entry that is JSON null, a string or a number fails at getJSONObject and is skipped. An object missing a field fails inside readRow and is skipped too. readRow builds a fresh MessageBoxInfo and returns it only after every getString has succeeded, and list.add runs after readRow returns. A half-filled object can never reach the list, which matches how each old loop added its object only at the end. The catch stays as broad as before, catching Exception, and stays empty, in the file's own style. readRow declares JSONException, the checked exception getString actually throws, so the file gains an import for it.

readRow decides the field set with `"market".equals(type)`. Market rows get the four subscription setters. Every other type gets setTitle. Since only "notice", "market" and "news" are ever passed, notice and news keep reading title exactly as today. The common six fields are read in the same order as before. setType receives the section name, which is the same literal each old loop passed: "notice", "market" or "news".

Take a reply with error_no 0 and error_info present, two notice rows that are both fine, three market rows where the second lacks issue_price, and one good news row. Today the list holds notice 1, notice 2, market 1 and news 1, so four items; market 2 and market 3 are lost. After the change the list holds notice 1, notice 2, market 1, market 3 and news 1, so five items. Market 2 is the only loss, and market 3 stays after market 1.

A second case is a notice array whose first element is the string "x", followed by two good notice objects, with no market or news key. Today getJSONObject(0) throws at once, the notice section yields nothing, and the callback gets code 0 with an empty list. After the change element 0 is skipped and both notice objects are read, so the callback gets code 0 with a two-item list.

Nothing above the section parsing changes. The URL still comes from INFO_URL. funcNo is still 802132. The charset decoding, the read of error_no and the read of error_info, along with the comment about a missing error_info ending as code 2, are all left as they are. The codes 1 and 2 keep their meaning. The map key MessageboxNewStockAppointmentPushRequest and the closing comment, which says code 0 is sent even when every section is empty or missing, also stay. That comment is still true: three null arrays simply leave the list empty.

The comment above the sections becomes false, so I rewrite it. It now says a bad row drops only itself, and it reuses the same market example with the corrected outcome: the first and third market rows are kept. The comment about market rows carrying subscription fields and no title moves onto readRow, where that distinction now lives. The file header gains one sentence that a row missing a field is skipped alone while the rest of its section is still read, since that is now part of what the class promises.

I considered keeping three inline loops and only moving the try inward. It is a smaller change, but it keeps three copies of the six common setters, and the next field added to one section would likely be missed in another. I also considered reading optional fields with optString so that a missing field never drops a row. That would send items with empty strings where the UI probably expects real values, and it changes what a caller receives for rows that fail today. Skipping the bad row is the narrower and more honest change.

The public surface does not move. The constructor, request() and the callback contract are untouched, and the helpers are private. A caller that handles code 0 with the map keeps working. On a reply with a bad row it simply gets more items than before, and on a clean reply it gets exactly the same list.

A test should feed a reply where one section contains a bad row in the middle and assert that the rows on both sides survive in order, with the correct type tags. It should cover a non-object entry as well as an object missing a field. It should also check that a market row without title is still accepted, while a notice or news row without title is dropped. Finally, a reply with all three keys absent should still produce code 0 and an empty list under the usual key.

@@ -3,7 +3,8 @@
  * PriceBasicCallBack rather than through a MessageAction. request posts the parameters and checks
  * error_no. It then reads the notice, market and news arrays in that order into one list of
  * MessageBoxInfo, each item tagged with its section name. The list is handed to the callback in a
- * map under the key MessageboxNewStockAppointmentPushRequest.
+ * map under the key MessageboxNewStockAppointmentPushRequest. A row that is not an object or lacks
+ * a field is skipped alone; the rest of its section is still read.
  */
 package com.jalvirex.android.price.requests;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,77 +78,14 @@
                 jsonObject.getString("error_info");
                 if (error_no == 0) {
                     ArrayList<MessageBoxInfo> messageboxlist = new ArrayList<MessageBoxInfo>();
-                    // Each section has its own try/catch, so a missing array or a bad row ends
-                    // only that section: rows added before the failure stay, and the later
-                    // sections are still read. For example, if the second of three market rows
-                    // lacks issue_price, the first market row is kept, the other two are skipped,
-                    // and news is parsed as usual.
-                    try{
-                        JSONArray messageboxarr = jsonObject.getJSONArray("notice");
-                        if (messageboxarr.length() > 0) {
-                            for (int i = 0; i < messageboxarr.length(); i++) {
-                                JSONObject datarow = messageboxarr.getJSONObject(i);
-                                MessageBoxInfo messageboxinfo = new MessageBoxInfo();
-                                messageboxinfo.setStockcode(datarow.getString("stockcode"));
-                                messageboxinfo.setStockcode_name(datarow.getString("stockcode_name"));
-                                messageboxinfo.setExchange(datarow.getString("exchange"));
-                                messageboxinfo.setDatetime(datarow.getString("datetime"));
-                                messageboxinfo.setMsg_id(datarow.getString("msg_id"));
-                                messageboxinfo.setCatalogid(datarow.getString("catalogid"));
-                                messageboxinfo.setTitle(datarow.getString("title"));
-                                messageboxinfo.setType("notice");
-                                messageboxlist.add(messageboxinfo);
-                            }
-                        }
-                    }catch (Exception e){
-
-                    }
-                    try{
-                        // Market rows carry the subscription fields subscribe_code, issue_price,
-                        // subscribe_date and subscribe_unit but no title, unlike notice and news
-                        // rows.
-                        JSONArray messageboxarr = jsonObject.getJSONArray("market");
-                        if (messageboxarr.length() > 0) {
-                            for (int i = 0; i < messageboxarr.length(); i++) {
-                                JSONObject datarow = messageboxarr.getJSONObject(i);
-                                MessageBoxInfo messageboxinfo = new MessageBoxInfo();
-                                messageboxinfo.setStockcode(datarow.getString("stockcode"));
-                                messageboxinfo.setStockcode_name(datarow.getString("stockcode_name"));
-                                messageboxinfo.setExchange(datarow.getString("exchange"));
-                                messageboxinfo.setDatetime(datarow.getString("datetime"));
-                                messageboxinfo.setMsg_id(datarow.getString("msg_id"));
-                                messageboxinfo.setCatalogid(datarow.getString("catalogid"));
-                                messageboxinfo.setSubscribe_code(datarow.getString("subscribe_code"));
-                                messageboxinfo.setIssue_price(datarow.getString("issue_price"));
-                                messageboxinfo.setSubscribe_date(datarow.getString("subscribe_date"));
-                                messageboxinfo.setSubscribe_unit(datarow.getString("subscribe_unit"));
-                                messageboxinfo.setType("market");
-                                messageboxlist.add(messageboxinfo);
-                            }
-                        }
-                    }catch (Exception e){
-
-                    }
-                    try{
-                        JSONArray messageboxarr = jsonObject.getJSONArray("news");
-                        if (messageboxarr.length() > 0) {
-                            for (int i = 0; i < messageboxarr.length(); i++) {
-                                JSONObject datarow = messageboxarr.getJSONObject(i);
-                                MessageBoxInfo messageboxinfo = new MessageBoxInfo();
-                                messageboxinfo.setStockcode(datarow.getString("stockcode"));
-                                messageboxinfo.setStockcode_name(datarow.getString("stockcode_name"));
-                                messageboxinfo.setExchange(datarow.getString("exchange"));
-                                messageboxinfo.setDatetime(datarow.getString("datetime"));
-                                messageboxinfo.setMsg_id(datarow.getString("msg_id"));
-                                messageboxinfo.setCatalogid(datarow.getString("catalogid"));
-                                messageboxinfo.setTitle(datarow.getString("title"));
-                                messageboxinfo.setType("news");
-                                messageboxlist.add(messageboxinfo);
-                            }
-                        }
-                    }catch (Exception e){
-
-                    }
+                    // Each row is read on its own, so a bad row drops only itself: the rows
+                    // before and after it in the same section stay, a missing section adds
+                    // nothing, and the later sections are still read. For example, if the second
+                    // of three market rows lacks issue_price, the first and third market rows are
+                    // kept and news is parsed as usual.
+                    readSection(jsonObject, "notice", messageboxlist);
+                    readSection(jsonObject, "market", messageboxlist);
+                    readSection(jsonObject, "news", messageboxlist);
                     // The list keeps section order: notices, then market, then news. Code 0 is
                     // sent even when all three sections are empty or missing, in which case the
                     // list is empty.
@@ -163,4 +102,61 @@
             mCallback.callback(2,null);
         }
     }
+
+    /**
+     * 读取一个栏目的数组并逐行加入列表
+     *
+     * A missing section, or one that is not an array, adds nothing. Each row has its own
+     * try/catch, so a row that is not an object or lacks a field is skipped and the rows after
+     * it are still read, in order.
+     *
+     * @param jsonObject 服务器返回的对象
+     * @param type       栏目名称 notice、market 或 news
+     * @param list       结果列表
+     */
+    private void readSection(JSONObject jsonObject, String type, ArrayList<MessageBoxInfo> list) {
+        JSONArray messageboxarr = jsonObject.optJSONArray(type);
+        if (messageboxarr == null) {
+            return;
+        }
+        for (int i = 0; i < messageboxarr.length(); i++) {
+            try{
+                JSONObject datarow = messageboxarr.getJSONObject(i);
+                list.add(readRow(datarow, type));
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * 把一行数据转换为MessageBoxInfo
+     *
+     * Market rows carry the subscription fields subscribe_code, issue_price, subscribe_date and
+     * subscribe_unit but no title, unlike notice and news rows. The object is returned only when
+     * every field was read.
+     *
+     * @param datarow 一行数据
+     * @param type    栏目名称，同时作为类型标记
+     * @return 转换后的对象
+     */
+    private MessageBoxInfo readRow(JSONObject datarow, String type) throws JSONException {
+        MessageBoxInfo messageboxinfo = new MessageBoxInfo();
+        messageboxinfo.setStockcode(datarow.getString("stockcode"));
+        messageboxinfo.setStockcode_name(datarow.getString("stockcode_name"));
+        messageboxinfo.setExchange(datarow.getString("exchange"));
+        messageboxinfo.setDatetime(datarow.getString("datetime"));
+        messageboxinfo.setMsg_id(datarow.getString("msg_id"));
+        messageboxinfo.setCatalogid(datarow.getString("catalogid"));
+        if ("market".equals(type)) {
+            messageboxinfo.setSubscribe_code(datarow.getString("subscribe_code"));
+            messageboxinfo.setIssue_price(datarow.getString("issue_price"));
+            messageboxinfo.setSubscribe_date(datarow.getString("subscribe_date"));
+            messageboxinfo.setSubscribe_unit(datarow.getString("subscribe_unit"));
+        } else {
+            messageboxinfo.setTitle(datarow.getString("title"));
+        }
+        messageboxinfo.setType(type);
+        return messageboxinfo;
+    }
 }
